The designer-script check for frmfirst is too thin to guard the layout's scaling. It runs the script at a single screen size, on a single label, so it cannot tell a correct "scale all" from one that ignores views without text, or from a factor that only happens to come out right at 1.3. I want the script checked at more sizes: the base screen, where nothing should move or grow, and a clearly larger one. Every run should include a view with no text alongside the label, and each should confirm that all positions, sizes and text sizes follow the same factor.

Today designerScriptScalesAllAtRate03 builds the activity and makes one TextView with a 10 px text size. It attaches the view to a throwaway FrameLayout with BALayout.LayoutParams of 10, 20, 100 and 50. It puts the view in a LinkedHashMap under "label" and calls LS_frmfirst.LS_general(views, 480, 1020, 1). The test then reads the margins and size back and checks the text size. The comment spells out the expected factor: (480 + 1020) / (1 * 750) = 2, so the scale is 1 + 0.3 * (2 - 1) = 1.3. That gives "13 26 130 65" and a text size of 13.

That one run leaves two real gaps. First, a single point cannot separate the formula from a coincidence. A script that always multiplied by 1.3 would pass at this size. Second, the only view is a TextView. "Scale all" means every view in the map, yet nothing checks that a view without text gets its position and size scaled as well. Those are the two ways a layout would quietly look wrong on devices other than the one it was designed on.

The straightforward fix is to run the same script under several screen sizes with a known answer. The test already pins its screen through @Config qualifiers on mdpi and passes a scale of 1, so I keep that pattern. Each new case gets its own qualifiers matching the width and height handed to LS_general. Density stays 1, so the third argument stays 1 and the text size read back in pixels stays comparable with the value set. I could have used a JUnit parameterised runner. That does not fit a class run by RobolectricTestRunner, and it would also separate the qualifiers from the numbers they must match. Small separate test methods keep each case readable next to its arithmetic, as the current one is.

Setup is the same for every case, so it moves into a private helper that builds the activity, the label and a second, plain View I call the panel. Both go into one FrameLayout parent and into the map, under "label" and "panel". The helper runs the script and returns the two views in that order. A second small helper formats a view's leftMargin, topMargin, width and height as the same space-separated string the current assertion builds. The existing assertion text "13 26 130 65" then stays exactly as it is. The test method keeps its name and qualifiers, and its checks only grow.

The new sizes are chosen so every expected value is a whole number, with no rounding to argue about. At w320dp-h430dp, (320 + 430) / 750 = 1 and the scale is 1 + 0.3 * 0 = 1. The label must stay "10 20 100 50" with text size 10, and the panel, placed at 30, 40 with size 200 by 30, must stay "30 40 200 30". At w960dp-h2040dp, (960 + 2040) / 750 = 4 and the scale is 1 + 0.3 * 3 = 1.9. The label becomes "19 38 190 95" with text 19, and the panel "57 76 380 57". In the existing 480 by 1020 case the panel adds "39 52 260 39" beside the label's unchanged expectation.

On the edge cases: in double arithmetic 1.9 and 1.3 are not exact. Products such as 30 × 1.9 and 40 × 1.3 land on the nearest double of the whole number rather than just below it. A truncating conversion in the script therefore still yields 57 and 52. The base-size case needs no such care, because its factor is exactly 1. It is the most useful new pin: it proves the script does not disturb a layout on the screen it was designed for. The text-size check stays with its 0.01 tolerance, and the panel needs no text check because it has none.

The second entry in the map is probably safe for the generated script. Its scale-all step is most likely a loop over every value in the map rather than a lookup of particular names. That is exactly the behaviour the panel is there to pin. If the script also refers to specific names, "label" is still present as before.

Beyond the test methods, only the file's header comment needs changing. It says the other test runs the script "on a hand-built label", which stops being true once there are three such tests and two views. The first test, which launches main, prints the tree and writes the PNG, is left alone, as is the class comment about the start command.

What the set of tests pins down is the whole shape of the rule rather than one sample. The factor is 1 at the base sum, it grows by the 0.3 rate for each step of the width-plus-height ratio above one, and it applies to margins, sizes and text alike, for views with and without text.

@@ -1,7 +1,8 @@
 /*
  * Runs the real activity under Robolectric with native graphics, so its views are measured and
- * really drawn. One test prints the laid-out view tree and saves the window as a PNG. The other
- * runs the generated frmfirst designer script directly on a hand-built label.
+ * really drawn. One test prints the laid-out view tree and saves the window as a PNG. The others
+ * run the generated frmfirst designer script directly on a hand-built label and panel, at the base
+ * screen size, where nothing changes, and at two larger ones.
  */
 package com.dorvaza.tassalampada;
 
@@ -66,19 +67,55 @@
 	@Test
 	@Config(qualifiers = "w480dp-h1020dp-mdpi")
 	public void designerScriptScalesAllAtRate03() {
+		// (480 + 1020) / (1 * 750) = 2, so the scale is 1 + 0.3 * (2 - 1) = 1.3
+		View[] scaled = runScript(480, 1020);
+		// Position, size and text all scale by 1.3: 10 to 13, 20 to 26, 100 to 130, 50 to 65.
+		assertEquals("13 26 130 65", bounds(scaled[0]));
+		assertEquals(13, ((TextView) scaled[0]).getTextSize(), 0.01);
+		// The panel has no text but scales too: 30 to 39, 40 to 52, 200 to 260, 30 to 39.
+		assertEquals("39 52 260 39", bounds(scaled[1]));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h430dp-mdpi")
+	public void designerScriptKeepsBaseScreenUnscaled() {
+		// (320 + 430) / (1 * 750) = 1, so the scale is 1 + 0.3 * (1 - 1) = 1
+		View[] scaled = runScript(320, 430);
+		assertEquals("10 20 100 50", bounds(scaled[0]));
+		assertEquals(10, ((TextView) scaled[0]).getTextSize(), 0.01);
+		assertEquals("30 40 200 30", bounds(scaled[1]));
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h2040dp-mdpi")
+	public void designerScriptScalesAllOnLargeScreen() {
+		// (960 + 2040) / (1 * 750) = 4, so the scale is 1 + 0.3 * (4 - 1) = 1.9
+		View[] scaled = runScript(960, 2040);
+		assertEquals("19 38 190 95", bounds(scaled[0]));
+		assertEquals(19, ((TextView) scaled[0]).getTextSize(), 0.01);
+		assertEquals("57 76 380 57", bounds(scaled[1]));
+	}
+
+	/** Runs frmfirst's script on a 10 px label and a plain panel; returns them in that order. */
+	private static View[] runScript(int width, int height) {
 		main activity = Robolectric.buildActivity(main.class).setup().get();
 		TextView label = new TextView(activity);
 		label.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 10);
-		// The params give left, top, width and height; adding the label to a parent attaches them
+		View panel = new View(activity);
+		// The params give left, top, width and height; adding the views to a parent attaches them
 		// so the script can read and rewrite them.
-		new FrameLayout(activity).addView(label, new BALayout.LayoutParams(10, 20, 100, 50));
+		FrameLayout parent = new FrameLayout(activity);
+		parent.addView(label, new BALayout.LayoutParams(10, 20, 100, 50));
+		parent.addView(panel, new BALayout.LayoutParams(30, 40, 200, 30));
 		LinkedHashMap<String, ViewWrapperAndAnchor> views = new LinkedHashMap<String, ViewWrapperAndAnchor>();
 		views.put("label", new ViewWrapperAndAnchor(label));
-		// (480 + 1020) / (1 * 750) = 2, so the scale is 1 + 0.3 * (2 - 1) = 1.3
-		LS_frmfirst.LS_general(views, 480, 1020, 1);
-		// Position, size and text all scale by 1.3: 10 to 13, 20 to 26, 100 to 130, 50 to 65.
-		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
-		assertEquals("13 26 130 65", lp.leftMargin + " " + lp.topMargin + " " + lp.width + " " + lp.height);
-		assertEquals(13, label.getTextSize(), 0.01);
+		views.put("panel", new ViewWrapperAndAnchor(panel));
+		LS_frmfirst.LS_general(views, width, height, 1);
+		return new View[] { label, panel };
+	}
+
+	private static String bounds(View view) {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		return lp.leftMargin + " " + lp.topMargin + " " + lp.width + " " + lp.height;
 	}
 }
